When a play set holds the same item more than once, following the player to that item always lands on its earliest copy. The set then believes it is further back than it really is, and whatever comes after the later copy can become unreachable. The set should keep its place among repeated items. Sets without repeats, and items that aren't in the set, must behave as they do today.

The cause is in `follow`. It turns the reported key into a position with `items.indexOf(key)`, which scans from the front and never considers where the set already is. While each item occurs once, that is harmless, because only one answer exists. `items` is a plain list, though, and nothing in `follow` assumes its entries are distinct. Once a key occurs twice, every report of it pulls `index` back to the first copy, even if the set is already standing on the second.

Take the items a, b, a, c with `index` at 1, on b. The player moves on and reports a. Today `indexOf` gives 0, so `index` goes back to 0, and a later report of b puts it at 1 again. If the next item is chosen from that position, the set probably circles between a and b and never offers c. Searching from position 1 onwards instead finds a at 2, which is where playback really is. If `index` is already 2 when a is reported, today's code still moves it to 0, while the new search matches at once and stays at 2.

The smallest alternative is to keep `index` when `current` already equals the key and otherwise use `indexOf`. That covers a report that merely confirms the current item, but not the first case above, where the player advances by itself onto a later copy. Searching forward from the current position covers both, since the first place checked is the current one. The search has to wrap past the end, so that a key lying only behind the current position is still found: with a, b, c and `index` at 2, a report of b gives 1, exactly as now.

A key that isn't in the set still yields -1 after one full round, so the fallback to `start` is unchanged; callers rely on that when they follow an unknown key and get the entry item back. An empty list gives no rounds at all, so the remainder is never taken with a size of zero. One ambiguity remains: if two equal items sit side by side, a report of that key can't say whether the player restarted or advanced, and the set stays on the current one. I accept that, because the key alone carries no more information. I also leave `playing` comparing by item, since it answers whether an item is on, not which copy.

Tests should pin down the a, b, a, c case from position 1 and from position 2, checking `index` as well as the returned item, because the returned value is a either way and would hide the fault. A wrap back to an earlier single item and the unknown key falling back to `start` deserve a check too.

@@ -41,6 +41,20 @@
     fun playing(from: M, key: K): Boolean = menu == from && current == key
 
     /**
+     * Where [key] sits in the set, or -1 when it isn't there.
+     *
+     * The search starts at the current index and wraps past the end, so among repeated items the
+     * current one wins, then the next one ahead.
+     */
+    private fun seek(key: K): Int {
+        for (ahead in items.indices) {
+            val at = (index + ahead) % items.size
+            if (items[at] == key) return at
+        }
+        return -1
+    }
+
+    /**
      * Replaces the set.
      *
      * The stage is Preview only when [previews] is on, [fill] isn't asked for, and the same item of the
@@ -69,10 +83,16 @@
         return stage
     }
 
-    /** Moves to [key] as the one now playing, falling back to [start] when it isn't in the set. */
+    /**
+     * Moves to [key] as the one now playing, falling back to [start] when it isn't in the set.
+     *
+     * A set may hold the same item more than once. The index stays put when it is already on [key];
+     * otherwise it goes to the next occurrence ahead, wrapping past the end.
+     */
     fun follow(key: K): K? {
         if (menu == null) return null
-        val at = items.indexOf(key)
+        // Example: items a, b, a, c at index 1, key a gives 2, not 0.
+        val at = seek(key)
         // A key outside the set returns to the entry item rather than staying put.
         index = if (at >= 0) at else start
         return items.getOrNull(index)
